GlideCircleTransform paints the picture across the whole circle and then strokes the ring over its outer pixels. Ring and picture therefore always touch, and on a picture whose edge is close to the border colour the ring is hard to see. We want callers to be able to ask for a transparent gap, in pixels, between the ring and the picture. The picture should shrink to fit inside the gap instead of losing more of its edge. The gap should be optional, and without it the rendered result and the cache key must stay as they are. Results with different gaps must not share a cache entry.

Today transform crops a centred square, wraps it in a BitmapShader and calls drawCircle with radius r, which is half of size. The ring comes afterwards and lies inside the same circle, so it covers the outermost pixels of the picture. The constructor takes only borderWidth and borderColor, so a caller has no means of separating the two. If the picture is close to borderColor near its edge, the ring blends into it and the border loses its purpose.

The missing piece is a third measurement, the distance between the ring's inner edge and the picture. I add it as a last constructor parameter, borderGap, with a default of 0. ImageViewBindingAdapter constructs this class from Kotlin, probably with the two existing arguments, and such a call keeps compiling and gets the same drawing. The gap is in pixels because borderWidth already is, and mixing units within one constructor would invite mistakes.

There are two ways to free the space. The simple one is to draw the picture circle with a smaller radius and leave the shader alone, which cuts more off the picture. On an avatar that takes away hair or chin only because a decoration was requested. I prefer to shrink the picture, so that everything the circle holds today still appears. A local matrix on the shader does this: it scales by pictureRadius / r around the point (r, r), so the picture stays centred and its scaled square still encloses the smaller circle. I turn on bitmap filtering in that case, because scaled pixels would otherwise look jagged. Without a gap neither the matrix nor the filter flag is touched.

Take a 300x200 source with borderWidth 4. The size is 200 and r is 100, so the picture now reaches radius 100 and the ring covers the band from 96 to 100. With a gap of 6 the new pictureRadius is 100 - 4 - 6, which is 90, and the scale is 0.9. The ring keeps its band, and the band from 90 to 96 is not drawn at all. With a gap of 0, pictureRadius is r, so the circle is drawn exactly as before.

The undrawn band has to come out transparent. The result is an ARGB_8888 bitmap from the pool, Glide's get hands it over cleared, and setHasAlpha(true) is already called for the sake of the corners. Nothing more is needed for the gap, but the comment there speaks only of the corners, so it has to mention the gap as well.

Small bitmaps need care. For size 16, width 4 and gap 6, the radius works out as 8 - 4 - 6, which is -2. A zero or negative radius would also give the shader a useless scale, so I skip the picture when pictureRadius is not positive, and only the ring is drawn. Without a gap this condition cannot suppress anything, because r is at least 0.5 for any real bitmap. The other odd case is a gap with no ring. There is nothing to keep a distance from, so the gap is ignored when borderWidth is 0, and a negative gap is ignored in the same way. I state both rules in the class documentation.

The gap changes the output, so it must be part of the identity of the transform. The disk key is currently ID followed by borderWidth, an underscore and borderColor. I append another underscore and the gap only when borderGap is not 0. For width 4 and colour -1 the part after ID stays 4_-1, so images already on disk are still found, while a gap of 6 gives 4_-1_6. Always appending the gap would be slightly simpler, but it would invalidate every stored result for no benefit.

equals and hashCode need the same field, otherwise two transforms that differ only in the gap would be taken for each other in memory. The added term in hashCode is borderGap * 13, which is 0 for the default. The comment above hashCode says two fields, and the file header names only the width and the colour, so both have to be brought up to date.

A test should first pin down the default: for the same source, the two-argument form and an explicit gap of 0 give identical pixels and identical key bytes. Then, for the 200-pixel case with gap 6, it should check that a pixel 93 from the centre is transparent, one at 98 has the border colour and one at 80 is opaque for an opaque source. The size 16 case should show a ring with a transparent centre and throw nothing. Finally, transforms with gaps 6 and 8 should be unequal and write different keys.

@@ -1,14 +1,16 @@
 /*
  * Turns the loaded bitmap into a round one with an optional border ring. transform crops a centred
- * square, paints it through a shader clipped by a circle, then strokes the ring. The result bitmap
+ * square, paints it through a shader clipped by a circle, then strokes the ring. A gap can be left
+ * between the two, in which case the picture is scaled down to fit inside it. The result bitmap
  * comes from Glide's pool, and the temporary crop is recycled. The cache key, equals and hashCode
- * all use borderWidth and borderColor, so each border setting is cached apart.
+ * all use borderWidth, borderColor and borderGap, so each border setting is cached apart.
  */
 package com.daltato.widget.transformations
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -20,10 +22,14 @@
  * Crops the bitmap to the largest centred circle and draws a ring of [borderWidth] pixels in
  * [borderColor] on its edge; the ring lies inside the circle, so the result keeps the circle's
  * size (the smaller side of the source).
+ *
+ * A positive [borderGap] leaves that many transparent pixels between the ring and the picture, and
+ * the picture shrinks to fit. It is ignored when there is no ring to keep a distance from.
  */
 class GlideCircleTransform(
     private val borderWidth: Int,
-    @ColorInt private val borderColor: Int
+    @ColorInt private val borderColor: Int,
+    private val borderGap: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -33,17 +39,31 @@
         val y = (toTransform.height - size) / 2
         val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
-        // The corners outside the circle are never drawn, so the bitmap must keep alpha for them
-        // to show as transparent.
+        // The corners outside the circle and the gap inside the ring are never drawn, so the
+        // bitmap must keep alpha for them to show as transparent.
         result.setHasAlpha(true)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val r = size / 2f
+        // Without a gap the picture fills the circle and the ring covers its edge. With size 200,
+        // width 4 and gap 6 the picture gets radius 90, and 90 to 96 stays empty.
+        val hasGap = borderWidth > 0 && borderGap > 0
+        val pictureRadius = if (hasGap) r - borderWidth - borderGap else r
+        // On a very small bitmap the ring and the gap can use up the circle, which leaves no room
+        // for the picture.
+        if (pictureRadius > 0f) {
             // The shader fills the circle with the square's pixels. CLAMP only matters at the
             // edge, since the circle never reaches past the square.
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val pictureShader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (hasGap) {
+                // Scaling around the centre keeps the whole picture instead of cutting its edge.
+                val scale = pictureRadius / r
+                pictureShader.setLocalMatrix(Matrix().apply { setScale(scale, scale, r, r) })
+                paint.isFilterBitmap = true
+            }
+            paint.shader = pictureShader
+            canvas.drawCircle(r, r, pictureRadius, paint)
         }
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
         if (borderWidth > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -61,16 +81,20 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).toByteArray(CHARSET))
+        // The gap is left out when it is 0, so images cached without one are still found.
+        val gapPart = if (borderGap != 0) "_$borderGap" else ""
+        messageDigest.update((ID + borderWidth + "_" + borderColor + gapPart).toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideCircleTransform && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other is GlideCircleTransform && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.borderGap == borderGap
 
     /**
-     * Uses the same two fields as equals, so equal transforms hash alike.
+     * Uses the same three fields as equals, so equal transforms hash alike.
      */
-    override fun hashCode(): Int = ID.hashCode() * 31 + borderWidth * 17 + borderColor
+    override fun hashCode(): Int =
+        ID.hashCode() * 31 + borderWidth * 17 + borderColor + borderGap * 13
 
     companion object {
         private const val ID = "com.daltato.widget.transformations.GlideCircleTransform."
